The bill search on the Bills screen only reaches the tab it was typed on. If I search on Unpaid and then switch to History, the search box still shows my query but History lists every paid bill. Clearing the box only resets the tab I am on, so the other tab can stay filtered by a search that is no longer there. A tab that is brought into view should always match the last submitted or cleared search. The search box should describe what both tabs show, not just one of them.

Today the SearchView listener sends every submitted query, and every clear of the box, to the view model together with the status of the page on screen. Submit calls viewModel.filterData(query, currentStatus()), and a change to empty text calls viewModel.filterData("", currentStatus()). currentStatus() looks only at viewPager.getCurrentItem(). Only the TabLayout listens to the ViewPager, so swiping or tapping a tab sends nothing to the view model, and the page that comes into view keeps whatever it was last loaded with.

That leaves the search box and the tabs out of step. Take the query "1001" submitted on Unpaid. Today that gives filterData("1001", "unpaid"). Switching to History sends nothing, so History still shows its unfiltered list while the box reads "1001". It can also go the other way. Submit "1001" on Unpaid, switch to History, clear the box, and that sends filterData("", "paid"). Going back to Unpaid then shows results for a query the box no longer holds.

The fix is to remember which query each page was last loaded with and to bring a page up to date when it is selected. I keep a two-slot array indexed by page position, both starting at "". Those starting values match what the fragments probably show before any search, their full lists. I also keep the last query that was actually submitted or cleared. Submit and clear go through one private helper. It records the query as the active search, records it as the query of the given page, and publishes it with that page's status. A ViewPager.SimpleOnPageChangeListener compares the active search with the selected page's recorded query in onPageSelected and calls the helper only when they differ. The nested listener class belongs to ViewPager, which the file already imports, so no import is needed.

I compare against the last submitted search, not against the live text of the SearchView. Someone may type half a query and switch tabs without submitting. Reading the box would push that unfinished text to the new tab, even though submitting is what has always triggered a search here. Keeping the active search in a field also means the page listener does not need the SearchView, so that can stay a local variable.

Resending the query every time a page is selected would be simpler, but it would reload a page that is already correct each time the user flips back and forth. The per-page record avoids that. Submitting always publishes, as it does now, so submitting the same query a second time still refreshes the current tab. A clear also still publishes "" for the current tab every time the text becomes empty.

currentStatus() becomes statusAt(int position) with the same mapping: 0 gives "unpaid" and any other index gives "paid". The listener needs the status of the selected position, and the submit path passes viewPager.getCurrentItem(), so one mapping covers both. The comment next to the addFragment calls says currentStatus relies on the page order, so it has to name the new method. The header comment and the class Javadoc describe searches as reaching only the tab they were made on, so both need to say that a search now follows to the tab that is shown.

With the new code, the first example gives filterData("1001", "unpaid"), and both the active search and slot 0 become "1001". Selecting History runs onPageSelected(1), which finds "1001" against "" and sends filterData("1001", "paid"). Going back to Unpaid finds "1001" on both sides and sends nothing. Clearing the box on History sends filterData("", "paid"), and then selecting Unpaid finds "" against "1001" and sends filterData("", "unpaid"). Every tab then matches the box.

Some edge cases need checking. ViewPager does not call onPageSelected for the page shown at start, and that page is index 0 with slot "" and an empty active search, so nothing is missed. The array has two slots because the adapter gets exactly two pages. A third page would need a third slot, which the page-order comment points toward. Whitespace-only text is not empty, so it publishes nothing on change, the same as now.

The publish itself still goes through filterData with a query and a status. The fragments probably pick out the status meant for them from the view model, and the default ViewPager offscreen limit keeps both fragments alive, so publishing for "paid" while History comes into view should reach it. I still have to check that part against BillsFragment. MainActivity still starts the activity the same way, and the type check in BillsTest still holds.

A test should submit a query on page 0, set the current item to 1, and expect filterData with that query and "paid". Setting the item back to 0 should not call filterData again. Clearing on page 1 and returning to page 0 should send "" with "unpaid". Typing text without submitting and then switching pages should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar, a two-page ViewPager with a TabLayout and a SearchView. Each submitted or
- * cleared query is tagged with the status of the page currently shown.
+ * cleared query is tagged with the status of the page currently shown, and a page that comes into
+ * view is reloaded when it was last loaded with another query than the active search.
  */
 package bd.com.evaly.merchant.ui.bill;
 
@@ -20,12 +21,17 @@
 
 /**
  * The shop's bills in two tabs, Unpaid and History, each a BillsFragment for its status. A search
- * is published through the activity-scoped BillInfoViewModel to the tab it was made on.
+ * is published through the activity-scoped BillInfoViewModel to the tab it was made on, and follows
+ * to the other tab when that tab is shown.
  */
 public class BillInfoActivity extends BaseActivity {
 
     private BillInfoViewModel viewModel;
     private ViewPager viewPager;
+    // The last query that was submitted or cleared; "" means no search.
+    private String activeQuery = "";
+    // The query each page was last loaded with, by page index; "" means loaded without a search.
+    private final String[] appliedQueries = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         viewPager = findViewById(R.id.viewPager);
         ViewPagerAdapter pager = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of the pages fixes their indexes, 0 for "unpaid" and 1 for "paid", and
-        // currentStatus relies on it.
+        // statusAt and appliedQueries rely on it.
         pager.addFragment(newFragment("unpaid"), "Unpaid");
         pager.addFragment(newFragment("paid"), "History");
         viewPager.setAdapter(pager);
@@ -55,7 +61,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.filterData(query, currentStatus());
+                applyQuery(query, viewPager.getCurrentItem());
                 // Returning false lets the SearchView carry out its default action after the query
                 // is published.
                 return false;
@@ -65,15 +71,31 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing the text reloads the current tab without a search.
                 if (newText.isEmpty())
-                    viewModel.filterData("", currentStatus());
+                    applyQuery("", viewPager.getCurrentItem());
                 return false;
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page last loaded with another query than the active search is brought in line
+                // with it; a page that already matches is left alone.
+                if (!activeQuery.equals(appliedQueries[position]))
+                    applyQuery(activeQuery, position);
             }
         });
     }
 
-    private String currentStatus() {
+    private void applyQuery(String query, int position) {
+        activeQuery = query;
+        appliedQueries[position] = query;
+        viewModel.filterData(query, statusAt(position));
+    }
+
+    private String statusAt(int position) {
         // Every index other than 0 maps to "paid".
-        return viewPager.getCurrentItem() == 0 ? "unpaid" : "paid";
+        return position == 0 ? "unpaid" : "paid";
     }
 
     private BillsFragment newFragment(String status) {
